Once a confirmation dialog is on screen, its content cannot be changed. The texts and icon are applied only once, when the view is created. Code that finds an existing dialog by tag and reuses it, such as the font import flow, can assign new texts, but nothing on screen changes.

Callers need a public refreshContent() method that re-applies the current title, message, button texts and icon to the visible dialog. It must also undo earlier choices: a view hidden for a null text comes back when the text is set, and an icon goes away when it is removed.

Right now onViewCreated does two jobs. It wires the OK and cancel buttons, and then it runs four nearly identical blocks that move titleText, messageText, okText and cancelText onto the bound views. Each block re-reads binding, calls checkNotNull and either hides the view or sets its text. The message block also applies iconRes as a start drawable when both the message and the icon are present. None of this can run a second time. The dialog's content is therefore frozen at the moment the view is created, even though every field stays public and writable afterwards.

The font import flow looks up a ConfirmDialog under the tag "FinalAlertDialog" and reuses it if it is still there, creating a new one only if not. That is exactly where a caller wants to change a dialog that may already be showing, and today such changes are silently lost. The click listener already reads okAction and cancelAction when the click happens, because the shared callback reads the fields inside the lambda. So new actions do take effect. The texts and the icon are the only part left behind.

Making the fill logic callable again is not enough, because the four blocks are not symmetric. The title block calls AppUtilsKt.show before setting the text. The message, OK and cancel blocks only call setText in their non-null branch. On a first fill that difference probably does not matter, since the layout views start visible. On a second fill it does. If the cancel button was hidden for a null cancelText and the caller then sets cancelText to "Cancel", running the old cancel block would set the text on a button that stays hidden. The same goes for the icon. The old code only ever adds the drawable and never clears it, so a later messageText of null or iconRes of null would leave a stale icon on the message view.

I will put the fill logic into one public method, refreshContent, and a small private helper, applyText. For a null text the helper hides the target. Otherwise it shows the target and sets the text. All four views go through it, so all four behave like the title does today. onViewCreated keeps the okAction check, the button wiring and the restore from savedInstanceState, and calls refreshContent where the four blocks used to be. The window background stays after that call, so the order of steps inside onViewCreated does not change.

I considered adding setters for each text so that assigning a field would refresh the view by itself. That would be friendlier, but the public fields are what callers use today: AppUtilsKt assigns okText, cancelText, titleText, messageText and the three actions directly, and the tests read messageText. Setters would either sit unused next to the fields or force those fields to become private. One explicit refresh call also means a caller changing three texts gets a single pass over the views rather than three, so refreshContent is the better fit.

The icon needs care. The simple symmetric rule would be to set the drawable when messageText and iconRes are both non-null and clear it with zeros otherwise. On the first fill that rule would wipe any start drawable the layout itself might give the message view. The layout probably defines none, but I do not want first-fill behaviour to rest on that. I will add a private boolean, iconApplied, that records whether this fragment put an icon on the current message view. The drawable is cleared only when iconApplied is true and the icon no longer applies. A first fill without an icon then touches the compound drawables exactly as little as today, which is not at all.

iconApplied belongs to the current view, not to the fragment's lifetime. onDestroyView already nulls binding because the views are gone, so it will also reset iconApplied to false. The view created after recreation then starts clean, and a refresh on it cannot try to clear an icon that was never set there. The flag is not saved in onSaveInstanceState. That matches iconRes itself, which the class comment already says is not saved.

refreshContent can be called at any time, including before onCreateView and after onDestroyView, when binding is null. In that case it returns without doing anything. That is safe because the next onViewCreated calls it anyway once the views exist. Throwing would be hostile to the reuse pattern, where the caller may not know whether the dialog's view is up yet. Inside onViewCreated binding has just been checked non-null, so the early return never fires there.

refreshContent does not look at okAction. The dismiss-on-null-okAction rule is about a dialog that cannot do its job after recreation, and it stays in onViewCreated where it already is. A refresh only changes what the views show. It should not decide to close the dialog, and the button listeners already pick up whatever actions are current.

I will copy iconRes into a local before the null check and the intValue call. The two reads then cannot disagree if the field changes in between, unlike the old block, which checked iconRes before copying it into mIconRes. The NullChecks.checkNotNullExpressionValue calls for "title", "message", "ok" and "cancel" move into refreshContent unchanged, so the file's null-checking style is kept and the same names are reported.

Here is a first example. A dialog is created with titleText "Import", messageText "Working", okText "OK", cancelText null and iconRes null. Under the current code and the new code alike, the title shows "Import", the message shows "Working", OK shows "OK" and cancel is hidden. The new code also calls show on the message and OK views, which probably does nothing since they start visible. Now the caller sets cancelText to "Retry" and messageText to "Failed". Today nothing changes on screen, and even running the old blocks again would leave cancel hidden. With refreshContent, cancel becomes visible with "Retry" and the message reads "Failed".

A second example covers the icon. The dialog is showing with messageText "Done" and an icon, so the drawable is set and iconApplied is true. The caller then sets iconRes to null and calls refreshContent. The message still shows "Done". Because iconApplied is true, the compound drawables are cleared and the flag drops back to false. If the caller instead sets messageText to null, the message view is hidden and the icon is cleared the same way. The rule that the icon appears only with a message therefore holds on every refresh, not just the first.

Callers keep working as before. The tests read dialog.binding.messageView text and click binding.okButton, and binding is still created in onCreateView and filled before they look. The fields, their names and the saved bundle keys do not change. I will update the class comment and the doc on the text fields to say that a non-null text shows its view again and that refreshContent re-applies the fields. A test should show a dialog with a null cancelText, set it, call refreshContent and check the button is visible with the new text. A second test should add and then remove an icon and check the message view's start drawable is set and then cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog with an optional title, message, icon and two buttons, all driven by
  * fields the caller sets before showing it. onCreateView inflates the layout into a
- * ConfirmBinding, and onViewCreated fills or hides each view from the fields and wires both
- * buttons. onDismiss then runs dismissAction. Only the four texts are saved in onSaveInstanceState
+ * ConfirmBinding, and onViewCreated wires both buttons and fills or hides each view from the
+ * fields through refreshContent, which a caller may run again after changing the fields of a
+ * dialog that is already showing. onDismiss then runs dismissAction. Only the four texts are saved in onSaveInstanceState
  * and restored in onViewCreated, so a recreated dialog has no okAction and closes itself at once.
  * binding is usable only between onCreateView and onDestroyView.
  */
@@ -37,7 +38,8 @@
 
     /**
      * A null text hides its view instead of showing it empty: null titleText hides the title, null
-     * okText hides the OK button, and so on for message and cancel.
+     * okText hides the OK button, and so on for message and cancel. A non-null text shows its view
+     * again, so refreshContent can bring back a view that an earlier null text hid.
      */
     public String titleText;
     public String messageText;
@@ -48,6 +50,12 @@
      * non-null, and it is not saved across recreation.
      */
     public Integer iconRes;
+
+    /**
+     * True while this fragment has put iconRes on the current message view, so a later refresh
+     * knows to clear it. Drawables the layout itself may give the message view are never touched.
+     */
+    private boolean iconApplied;
 
     /**
      * Required: if this is null when the view is created, the dialog dismisses itself without
@@ -104,6 +112,8 @@
         // The views are released here, so binding must not be used again until the next
         // onCreateView.
         binding = null;
+        // A new view starts without the icon this fragment applied.
+        iconApplied = false;
     }
 
     @Override
@@ -150,65 +160,7 @@
             okText = savedInstanceState.getString("okText");
             cancelText = savedInstanceState.getString("cancelText");
         }
-        if (titleText == null) {
-            ConfirmBinding confirmBinding3 = binding;
-            NullChecks.checkNotNull(confirmBinding3);
-            TextView confirmTitle = (TextView) confirmBinding3.titleView;
-            NullChecks.checkNotNullExpressionValue("title", confirmTitle);
-            AppUtilsKt.hide(confirmTitle);
-        } else {
-            ConfirmBinding confirmBinding3 = binding;
-            NullChecks.checkNotNull(confirmBinding3);
-            TextView confirmTitle = (TextView) confirmBinding3.titleView;
-            NullChecks.checkNotNullExpressionValue("title", confirmTitle);
-            AppUtilsKt.show(confirmTitle);
-            ConfirmBinding confirmBinding4 = binding;
-            NullChecks.checkNotNull(confirmBinding4);
-            ((TextView) confirmBinding4.titleView).setText(titleText);
-        }
-        if (messageText == null) {
-            ConfirmBinding confirmBinding3 = binding;
-            NullChecks.checkNotNull(confirmBinding3);
-            TextView confirmMessage = (TextView) confirmBinding3.messageView;
-            NullChecks.checkNotNullExpressionValue("message", confirmMessage);
-            AppUtilsKt.hide(confirmMessage);
-        } else {
-            ConfirmBinding confirmBinding3 = binding;
-            NullChecks.checkNotNull(confirmBinding3);
-            ((TextView) confirmBinding3.messageView).setText(messageText);
-            // The icon appears only with a message. A null messageText hides the message view, and
-            // the icon is skipped.
-            if (iconRes != null) {
-                ConfirmBinding confirmBinding4 = binding;
-                NullChecks.checkNotNull(confirmBinding4);
-                TextView confirmMessage = (TextView) confirmBinding4.messageView;
-                Integer mIconRes = iconRes;
-                NullChecks.checkNotNull(mIconRes);
-                confirmMessage.setCompoundDrawablesWithIntrinsicBounds(mIconRes.intValue(), 0, 0, 0);
-            }
-        }
-        if (okText != null) {
-            ConfirmBinding confirmBinding3 = binding;
-            NullChecks.checkNotNull(confirmBinding3);
-            ((Button) confirmBinding3.okButton).setText(okText);
-        } else {
-            ConfirmBinding confirmBinding3 = binding;
-            NullChecks.checkNotNull(confirmBinding3);
-            Button confirmOk = (Button) confirmBinding3.okButton;
-            NullChecks.checkNotNullExpressionValue("ok", confirmOk);
-            AppUtilsKt.hide(confirmOk);
-        }
-        if (cancelText != null) {
-            ConfirmBinding confirmBinding3 = binding;
-            NullChecks.checkNotNull(confirmBinding3);
-            ((Button) confirmBinding3.cancelButton).setText(cancelText);
-        } else {
-            ConfirmBinding confirmBinding3 = binding;
-            NullChecks.checkNotNull(confirmBinding3);
-            Button confirmCancel = (Button) confirmBinding3.cancelButton;
-            NullChecks.checkNotNullExpressionValue("cancel", confirmCancel);
-            AppUtilsKt.hide(confirmCancel);
-        }
+        refreshContent();
         // The background is set only when both a dialog and its window exist.
         Dialog mDialog = getDialog();
         if (mDialog != null) {
@@ -216,6 +168,52 @@
             if (window != null) {
                 window.setBackgroundDrawableResource(2131231073);
             }
+        }
+    }
+
+    /**
+     * Applies titleText, messageText, okText, cancelText and iconRes to the views that are showing.
+     * Call it after changing those fields on a dialog that is already on screen. Before
+     * onCreateView or after onDestroyView there are no views and it does nothing, since the next
+     * onViewCreated applies the fields anyway. The actions need no refresh: the buttons read them
+     * when clicked.
+     */
+    public final void refreshContent() {
+        ConfirmBinding confirmBinding = binding;
+        if (confirmBinding == null) {
+            return;
+        }
+        TextView confirmTitle = (TextView) confirmBinding.titleView;
+        NullChecks.checkNotNullExpressionValue("title", confirmTitle);
+        applyText(confirmTitle, titleText);
+        TextView confirmMessage = (TextView) confirmBinding.messageView;
+        NullChecks.checkNotNullExpressionValue("message", confirmMessage);
+        applyText(confirmMessage, messageText);
+        // The icon appears only with a message. A null messageText hides the message view, and
+        // an icon applied earlier is cleared, as it is when iconRes becomes null.
+        Integer mIconRes = iconRes;
+        if (messageText != null && mIconRes != null) {
+            confirmMessage.setCompoundDrawablesWithIntrinsicBounds(mIconRes.intValue(), 0, 0, 0);
+            iconApplied = true;
+        } else if (iconApplied) {
+            confirmMessage.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            iconApplied = false;
+        }
+        Button confirmOk = (Button) confirmBinding.okButton;
+        NullChecks.checkNotNullExpressionValue("ok", confirmOk);
+        applyText(confirmOk, okText);
+        Button confirmCancel = (Button) confirmBinding.cancelButton;
+        NullChecks.checkNotNullExpressionValue("cancel", confirmCancel);
+        applyText(confirmCancel, cancelText);
+    }
+
+    // A null text hides the view; any other text shows the view again and sets the text.
+    private void applyText(TextView target, String text) {
+        if (text == null) {
+            AppUtilsKt.hide(target);
+        } else {
+            AppUtilsKt.show(target);
+            target.setText(text);
         }
     }
 
